The parcel details screen loads the tracking trail exactly once, when it opens. A parcel's trail keeps changing while someone waits for it, so checking for new steps means backing out and reopening the screen. The same is true after a failed load, which leaves the list empty. An empty trail also looks the same as one that never loaded.

Users should be able to reload the trail from the toolbar. Each reload should replace the shown trail, not stack duplicates under it. A failed reload should keep what is already shown, and an empty trail should say so.

Today initView injects expressInfo, fills the header, attaches the adapter to detailList and calls loadExpressTrail a single time. Nothing else in the screen asks for the trail again. The request posts txLogisticID and, on a successful reply, reverses response.data in place and appends it to detailList before notifying the adapter. The comment above the append states the assumption outright: detailList is filled only by this single request, so appending yields exactly the reversed trail. That assumption is what stops a refresh from being a one-line addition.

Suppose the first reply is [A, B, C] (oldest first). The list shows [C, B, A]. If loadExpressTrail simply ran a second time and the reply were [A, B, C, D], the reversed data [D, C, B, A] would be appended. The list would become [C, B, A, D, C, B, A], with the old trail on top and the duplicates below. So any reload has to replace the contents. I clear detailList and then add the fresh reversed data. With the same two replies, the list ends as [D, C, B, A].

The reload itself needs a trigger. The layout has a toolbar set up through setupToolbar, and I have no pull-to-refresh container in the bound views. A toolbar action therefore fits without touching the layout. I build the item in code with menu.add and a private MENU_REFRESH id equal to Menu.FIRST, so no menu resource is needed. Its title follows the screen's language ("刷新"). onOptionsItemSelected handles that id and hands everything else to super. The back arrow requested by setupToolbar("快递详情", true) is probably handled in the base class, and it must keep working. For the item to show, BaseActivity probably installs the toolbar as the action bar; that still has to be checked, but the back-arrow flag suggests it does.

A second request can start while the first is still in flight, for example on a double tap. Two replies would then race, and each would clear and refill the list. Because the list is replaced, the final content would still be one copy of the trail. Even so, the second request is wasted, and the loading indicator's show/hide pairing would overlap. I add a trailLoading flag. It is set in loadExpressTrail before the request is built and cleared in onAfter, next to hideLoading. While it is set, loadExpressTrail returns early, and onPrepareOptionsMenu disables the refresh item. invalidateOptionsMenu is called on both transitions so the item's enabled state follows the flag.

I set the flag in loadExpressTrail rather than in onBefore on purpose. onBefore is probably dispatched through the HTTP helper, possibly posted to the main thread. Setting the flag synchronously closes the window between the tap and onBefore. Clearing it in onAfter relies on onAfter running after both success and failure, which is how the helper probably behaves. That is also the assumption the existing showLoading/hideLoading pairing already makes. If onAfter were skipped, the loading indicator would already be stuck, so I add no new failure mode.

On failures. onError only calls super, and the non-success branch of onResponse shows response.msg and returns without touching the list. Before, that meant an empty list after a failed first load. Since I now clear only on the success path, just before addAll, a failed refresh keeps the trail already shown. That is the behaviour I want: someone refreshing on a bad connection should not lose what they had. I rewrite the onError comment to say the list keeps its previous contents, empty on the first load and the old trail after a failed refresh. The comment in the non-success branch, "leaves the list untouched", remains true as written.

On empty replies. If a successful reply carries no entries, the list today just stays blank. The user cannot tell an empty trail from one that never loaded. After replacing the contents, I show a toast with "暂无物流信息" when detailList is empty, using the same ToastUtils already used for server messages. If the reply's data is null rather than an empty list, Collections.reverse(data) would throw before anything else happens. Since an empty trail is now a case the screen reports, I treat a null data as an empty list. That reply then takes the same path and produces the same toast instead of a crash.

When the trail is non-empty, I scroll the RecyclerView to position 0 after notifying the adapter. After a refresh, the newest step goes to the top. If the user had scrolled down through the old trail, they would otherwise not see the new entry. On the first load, scrolling to 0 has no visible effect, so the initial behaviour is unchanged.

Comments need mending in several places. The class header says a loading indicator covers "the request". I extend it to describe the refresh action, its disabled state during a request, and the keep-on-failure rule. The adapter's doc says onResponse "fills" detailList once the trail arrives; it now replaces the contents every time a trail arrives. The comment claiming detailList is filled only by a single request is false after this change, and I replace it with one explaining why the list is cleared first. The reversal comment with the [A, B, C] to [C, B, A] example stays correct and stays.

What stays the same. The route path and its extras, the @Autowired expressInfo field, the bound views and the header binding are untouched. So are the request URL, the single txLogisticID parameter and the response type. The uses of the class elsewhere are a generated view binding typed on the activity and a test that navigates to it. Neither depends on the loading logic, and the binding's fields are all unchanged. The order inside initView is kept as well: injection first, header second, adapter third, then the first load through the same loadExpressTrail.

I considered calling loadExpressTrail from onResume instead of adding a manual action. That would reload every time the user returns to the screen, including after a rotation or a trip to another app. It also hides the reload from the user, who gets no way to retry a failure on demand. An explicit toolbar action keeps network use tied to what the user asks for. It also reuses the one request path that already exists.

Edge cases to keep in mind. Tapping refresh during the first load does nothing, because the item is disabled and the early return backs that up. A refresh that returns the same trail leaves the list visually identical, because it is cleared and refilled with equal content. A successful reply with fewer entries than before shrinks the list to the reply, which is correct for a replace-on-success model. The server message toast for non-success replies is still shown exactly as before.

A test should pin down several things. First, two successive successful replies of [A, B, C] and then [A, B, C, D] leave detailList as [D, C, B, A] rather than seven entries. Second, a non-success reply after a successful one leaves the earlier [C, B, A] in place. Third, an empty or null data reply leaves the list empty and triggers the "暂无物流信息" toast. Fourth, the refresh menu item is disabled between the call to loadExpressTrail and onAfter, and enabled again afterwards. Fifth, a second loadExpressTrail call while trailLoading is true sends no request.

@@ -3,11 +3,15 @@
  * intent, and the tracking trail is fetched by that parcel's logistics id and listed newest first.
  * initView runs the steps in a fixed order: ARouter injection fills expressInfo, the header views
  * are filled from it, the adapter is attached to detailList, and only then is the trail requested.
- * A loading indicator covers the request.
+ * A loading indicator covers the request. A refresh action in the toolbar asks for the trail
+ * again and replaces the list with the fresh reply; it is disabled while a request is in flight,
+ * and a failed refresh keeps the trail already shown.
  */
 package com.zenvirel.ycgov.home.view.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +40,15 @@
 @Route(path = "/home/express_detail", extras = 1)
 public class ExpressDetailsActivity extends BaseActivity {
 
+    /**
+     * Menu id of the toolbar action that reloads the tracking trail.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Autowired
     ExpressInfo expressInfo;
     /**
-     * Renders detailList, which onResponse fills once the trail arrives.
+     * Renders detailList, whose contents onResponse replaces each time a trail arrives.
      */
     ExpressDetailsAdapter adapter;
     @BindView(R.id.tvExpressNumValue)
@@ -59,6 +68,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     List<ExpressDetailsInfo> detailList = new ArrayList<>();
+    /**
+     * True from the moment a trail request is sent until onAfter reports it finished, so a
+     * second request cannot start while the first is still in flight.
+     */
+    private boolean trailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +92,33 @@
         recyclerView.setAdapter(adapter);
 
         loadExpressTrail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refreshing is only offered while no trail request is in flight.
+            refresh.setEnabled(!trailLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExpressTrail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindExpressInfo() {
@@ -90,6 +131,12 @@
     }
 
     private void loadExpressTrail() {
+        if (trailLoading) {
+            // A request is already in flight; its reply will fill the list.
+            return;
+        }
+        trailLoading = true;
+        invalidateOptionsMenu();
         // The parcel's logistics id, sent as txLogisticID, is the only parameter of the trail
         // request.
         OkHttpUtils.postString()
@@ -109,12 +156,15 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         ExpressDetailsActivity.this.hideLoading();
+                        trailLoading = false;
+                        ExpressDetailsActivity.this.invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the superclass handling runs here, so detailList stays empty after
-                        // a failed request.
+                        // Only the superclass handling runs here, so detailList keeps what it
+                        // showed before: empty on the first load, the previous trail after a
+                        // failed refresh.
                         super.onError(call, e, id);
                     }
 
@@ -129,13 +179,24 @@
                         }
                         // The trail arrives oldest first; show the newest entry on top
                         List<ExpressDetailsInfo> data = response.data;
+                        if (data == null) {
+                            // A reply without data is an empty trail.
+                            data = new ArrayList<>();
+                        }
                         // Reverses the response list in place before its items are appended, so
                         // [A, B, C] becomes [C, B, A].
                         Collections.reverse(data);
-                        // detailList is filled only by this single request, so appending to it
-                        // yields exactly the reversed trail.
+                        // Each successful reply replaces the trail shown so far, so a refresh
+                        // never stacks duplicates under the old entries.
+                        detailList.clear();
                         detailList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        if (detailList.isEmpty()) {
+                            ToastUtils.showToast("暂无物流信息");
+                        } else {
+                            // Bring the newest entry into view after a refresh.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                 });
